DiscoPointFilter has no good way to take a set of points whose size changes from one draw to the next. The number drawn comes from the length of the positions array, so callers must build exactly sized arrays, and every update allocates fresh direct buffers. Let a caller hand over positions and brightness together with the number of points to draw, from arrays that may be longer, refusing counts the arrays cannot supply. Updates should reuse the existing direct buffers in place when the data fits. setPositions and setColors must keep drawing what they draw today.

The filter draws one GL point per x, y pair, and the only record of how many pairs there are is the array itself: glDrawArrays is given positions.length / 2. That ties the number of points to the size of a Java array. A caller with 15 live points this frame and 21 the next has to produce a positions array of 30 floats and then one of 42, because an array with spare room at the end would have its spare room drawn as points.

The second cost sits in the setters. Both setColors and setPositions call ByteBuffer.allocateDirect each time they run, even when the new data is the same size as the old. Direct memory is more expensive to obtain than an ordinary array and is only given back when the garbage collector gets to the owning object. In a filter whose points are meant to move, that is a poor thing to do per update.

The program's star effect already feeds this class through setPositions followed by setColors, and it empties the filter by passing a one-element array to each. That works because 1 / 2 is 0 in integer division, so no points are drawn. It is a roundabout way of saying "nothing to draw", and it shows that a count is the missing idea here.

So I want the count to be state of its own. A private pointCount field holds it, draw uses it, and a new setPoints takes positions, brightness and a count in one call. I keep the field private because a count that disagrees with the buffers is never useful, and only the methods that fill the buffers know the right value.

The existing setters stay as they are for callers. setPositions sets pointCount to positions.length / 2, which is exactly the expression draw evaluates now, so the one-element case still gives 0 and an odd trailing float is still ignored. setColors does not touch the count, just as brightness has no say in it today. Calling setPositions after setPoints goes back to drawing the whole array, which is what its signature suggests.

For the buffers I add one helper, fillBuffer, that both setters and setPoints go through. It keeps the buffer it is given if the capacity is sufficient and otherwise allocates a larger one, in native order and four bytes per float as now. When it grows it takes the larger of the needed count and twice the old capacity, because a count that creeps up by one per frame would otherwise allocate on every step and defeat the purpose.

Once a buffer can be larger than its contents, its limit matters. At present a fresh buffer has a limit equal to the array length, so after position(0) the remaining floats are precisely the data. If I only rewound a reused buffer, old values past the new data would still look like part of it. Clearing, putting and then flipping leaves the position at 0 and the limit at the number of floats written, so glVertexAttribPointer sees the same remaining size as it does for an exactly sized buffer. I keep the cast to Buffer on clear and flip, following the way the file already calls position.

Take a buffer with room for eight floats. Passing 20 points means 40 floats; today that is a new 160-byte allocation, and under the new code it is also one, since 40 exceeds twice 8. Moving to 21 points means 42 floats: today another 168 bytes, and in the new code a growth to 80 floats. Dropping to 15 points costs 120 more bytes today, while fillBuffer just writes 30 floats into the 80-float buffer and sets the limit to 30. Any later set of up to 40 points allocates nothing.

Now take a caller that keeps a positions array of 100 floats and a brightness array of 50, with 15 points in use. Through setPositions it gets 50 points drawn, 35 of them left over from whatever the arrays held before. Through setPoints with a count of 15, 30 position floats and 15 brightness floats are copied and glDrawArrays receives 15. With a count of 0 both limits become 0 and nothing is drawn over the cleared target.

setPoints knows both arrays and the count, so it can tell when they do not fit together. I reject a negative count, one above pos.length / 2 and one above brightness.length with an IllegalArgumentException that states the three numbers. The check comes before any field is assigned, so a refused call leaves the previous points in place instead of new positions with old brightness. I do not add such a check to setPositions or setColors: they are called one after the other, and between the two calls the lengths may legitimately disagree.

I considered moving the points into GL buffer objects. That would bring handles to create and delete on the right context and a release step to hook into the base class, which is a lot of lifecycle for data that probably changes nearly every frame. Merging position and brightness into one interleaved buffer is no better, because positionBuffer and brightnessBuffer are public fields and the two setters update them independently.

Reuse does have a visible consequence: someone who holds on to positionBuffer now sees it refilled in place by the next update instead of keeping a private snapshot. The draw call itself is safe, since client-side vertex data has been consumed by the time glDrawArrays returns. It does assume that points are set on the thread that draws, which is probably the case but worth confirming. Likewise, code that assigns the positions field directly would no longer change the number drawn; the setters are the way in, and the comments should say that the count governs. The buffers also never shrink, which I accept for small point data.

Tests can cover most of this without a GL context by looking at the public buffers. They should pin that a smaller update after a larger one keeps the same buffer object with position 0 and the new limit, that a larger one that forces growth leaves all of the new data in the buffer, that setPoints copies only the prefix, and that each kind of bad count throws and leaves positions, colors and both buffers untouched. The number passed to glDrawArrays needs a device or a stubbed GLES20, with the one-element array and the oversized array as the two cases to check.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of GL points, each with its own brightness, onto a target cleared to black, in place
- * of the base filter's full-screen quad. setPositions and setColors copy the point data into
- * direct float buffers that draw binds to the position and brightness attributes, so new points
- * take effect on the next draw. setupProgram adds the brightness, size, scale and angle locations
- * to the base ones.
+ * of the base filter's full-screen quad. setPoints, or setPositions and setColors separately, copy
+ * the point data into direct float buffers that draw binds to the position and brightness
+ * attributes, so new points take effect on the next draw. The buffers are kept between updates and
+ * grow only when the data no longer fits, so points can be changed every frame. setupProgram adds
+ * the brightness, size, scale and angle locations to the base ones.
  */
 package app.glfilter;
 
@@ -27,15 +28,25 @@
     public float angle = 0.0f;
 
     /**
-     * Flat x, y pairs in clip space; draw renders positions.length / 2 points, so the default
-     * eight values are the four corners.
+     * Flat x, y pairs in clip space, as last passed in; the default eight values are the four
+     * corners. draw renders the first pointCount pairs, and any after them are ignored.
      */
     public float[] positions;
     /**
-     * One float per point, since the brightness attribute has one component.
+     * One float per point, since the brightness attribute has one component. Like positions, it
+     * may hold more values than there are points to draw.
      */
     public float[] colors = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Number of points draw renders: all of positions after setPositions, or the count given to
+     * setPoints.
+     */
+    private int pointCount;
 
+    /**
+     * Direct copies of the point data, refilled in place by each update and replaced only when too
+     * small. The limit, not the capacity, marks the end of the current data.
+     */
     public FloatBuffer positionBuffer;
     public FloatBuffer brightnessBuffer;
 
@@ -79,13 +90,13 @@
             GLES20.glUniform1i(location, i);
         }
         GLES20.glEnableVertexAttribArray(aPositionLoc);
-        // Stride 0 means tightly packed data, as setPositions and setColors build it.
+        // Stride 0 means tightly packed data, as fillBuffer lays it out.
         GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
 
         GLES20.glEnableVertexAttribArray(brightnessAttrib);
         GLES20.glVertexAttribPointer(brightnessAttrib, 1, GLES20.GL_FLOAT, false, 0, brightnessBuffer);
 
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, positions.length / 2);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
 
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTexCoordLoc);
@@ -112,16 +123,54 @@
 
     public final void setColors(float[] colors) {
         this.colors = colors;
-        // Four bytes per float in native order. The buffer is rewound because put leaves its
-        // position at the end, and glVertexAttribPointer reads from the current position.
-        brightnessBuffer = ByteBuffer.allocateDirect(this.colors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.colors);
-        ((Buffer) brightnessBuffer).position(0);
+        brightnessBuffer = fillBuffer(brightnessBuffer, this.colors, this.colors.length);
     }
 
     public final void setPositions(float[] pos) {
         positions = pos;
-        positionBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(positions);
-        ((Buffer) positionBuffer).position(0);
+        positionBuffer = fillBuffer(positionBuffer, positions, positions.length);
+        pointCount = positions.length / 2;
+    }
+
+    /**
+     * Replaces positions and brightness together and draws only the first count points, so a caller
+     * whose number of points varies can keep one pair of arrays with room to spare. A count of 0
+     * draws no points.
+     *
+     * @param pos        x, y pairs in clip space, at least count of them
+     * @param brightness one value per point, at least count of them
+     * @param count      number of points to draw
+     */
+    public final void setPoints(float[] pos, float[] brightness, int count) {
+        // Checked before anything is stored, so a refused call leaves the previous points in place.
+        if (count < 0 || count > pos.length / 2 || count > brightness.length) {
+            throw new IllegalArgumentException("Cannot draw " + count + " points from " + pos.length
+                    + " position values and " + brightness.length + " brightness values");
+        }
+        positions = pos;
+        colors = brightness;
+        positionBuffer = fillBuffer(positionBuffer, pos, count * 2);
+        brightnessBuffer = fillBuffer(brightnessBuffer, brightness, count);
+        pointCount = count;
+    }
+
+    /**
+     * Copies the first count values into buffer, or into a larger one if they do not fit, and
+     * returns the buffer that holds them.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] values, int count) {
+        if (buffer == null || buffer.capacity() < count) {
+            // At least doubling keeps a slowly rising count from allocating on every update.
+            int capacity = buffer == null ? count : Math.max(count, buffer.capacity() * 2);
+            // Four bytes per float in native order.
+            buffer = ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(values, 0, count);
+        // glVertexAttribPointer reads from the current position, which put leaves at the end. flip
+        // rewinds it and sets the limit so that older values past count are not part of the data.
+        ((Buffer) buffer).flip();
+        return buffer;
     }
 
 }
